After a user edits an existing location or department from the settings list, that entry jumps to the end of the signed-in user's own list of locations or departments. Nothing about the edit asks for a new position, yet any code that reads those lists in order sees a different sequence after a simple rename. An edited location or department should keep the place it had, with every other entry staying where it was. Entries that are really new should still go at the end, and the screen should refresh after an edit as it does now.

When an edit screen returns, updateLdr pulls a location, a department and a role out of the extras and merges the first two into authorizedUser. For a location it loops over the user's list, removes the first entry whose id equals the returned one, stores the list, breaks out, then fetches the list again and appends the returned object. Departments follow the same pattern. The existing comment calls this replacing by id, but it is really a removal followed by an append, and the two only amount to the same thing when the edited entry was already last.

Take locations with ids 3, 5 and 8, and suppose the user renames 5. Today the loop removes the old 5, leaving 3 and 8, and the append yields 3, 8, 5. If the user then edits 3, the list becomes 8, 5, 3. The order now records which entry was touched last, which is not something the user chose or that the method means to express. With the new logic the first edit gives 3, 5, 8 and the second gives 3, 5, 8 again, with only the objects in those slots changed.

This is easy to miss because, as the present comment says, the next render sorts what it shows. The settings screen therefore hides the shuffle from the person doing the editing. The lists belong to authorizedUser, though, not to this screen, and other parts of the app probably read them too. Any reader that walks them without sorting, or takes the first entry as a default, would behave differently after an edit that changed only a name. I would still have to check which readers do that, but the merge should not leave such a side effect behind in any case.

The fix is to find the position of the matching entry and put the returned object in that slot. I fetch the list once, advance an index while the id at that index differs from the updated one, and then either call set at that index or, if the index has reached the size of the list, call add. The id comparison is the same equals call as before, so what counts as a match does not change.

One alternative is to sort the user's lists after the append. That would impose an order this method does not own, and it could still differ from the sequence the list had before the edit. Another is to remember the index, remove, and insert at that index. That gives the right result, but it does in two steps what set does in one, and it passes through a moment when the entry is missing. A direct replacement also matches what the comment already claims to do.

The edges follow from the loop condition. An empty list stops the scan at index 0, which equals the size, so the returned object is added. A new location with id 9 against 3, 5 and 8 runs to index 3 and is appended, giving 3, 5, 8, 9 just as it does today. If an id ever appeared twice, only the first occurrence would be replaced; the present code likewise removes only the first, so the number of entries comes out the same.

A smaller consequence is that setLocations and setDepartments each run once per merge, where an edit to an existing entry calls them twice today. The first of those calls stores a list with the edited entry missing, and nothing should depend on that intermediate state. The comments that describe removal and appending have to change along with the code, and the summary at the top of the file should mention that order is kept. The returned role is not part of this problem and I leave its handling alone.

Tests should pin the order of ids rather than mere membership, since a membership check passes under the old behaviour too. Editing the first, a middle and the last entry should each leave the id sequence untouched while the slot holds the returned object, and an unknown id should land at the end. The same cases are worth running for departments, because that branch has its own copy of the scan.

@@ -4,8 +4,9 @@
  * locations and departments and the cached roles. It sorts the tree, inserts the "add" rows,
  * flattens it into a new adapter and restores the saved scroll position. Each edit or add screen
  * is started for a result; on resume, handleResumeCode either merges the returned objects into the
- * user's data through updateLdr or simply re-renders. The locations, departments and roles fields
- * hold the lists from the last render, and the click checks read them.
+ * user's data through updateLdr, which keeps the order of the user's lists, or simply re-renders.
+ * The locations, departments and roles fields hold the lists from the last render, and the click
+ * checks read them.
  */
 package com.zaldarix.android.account.legacy;
 
@@ -168,7 +169,7 @@
         }
     }
 
-    /* Update local variables upon change. */
+    /* Merge the returned objects into the user's data; edited entries keep their position. */
     private void updateLdr() {
         // An absent key yields null, and the matching block below is skipped.
         Bundle extras = getExtrasForResume();
@@ -176,38 +177,35 @@
         updatedDepartment = (SevenDepartment) extras.getSerializable("EXTRA_OUTPUT_DEPARTMENT");
         updatedRole = (SevenRole) extras.getSerializable("role");
 
-        // Replace by id: an entry with the same id is removed and the returned object is appended,
-        // so editing location 5 swaps the old id-5 entry for the new one. A location with no match
-        // is simply appended. The break ends the loop at the first match, so at most one entry is
-        // removed. The sort in the next render reorders the list.
+        // Replace by id: the returned object takes the slot of the first entry with the same id, so
+        // editing location 5 leaves every other location where it was. A location with no match is
+        // appended.
         if (updatedLocation != null) {
-            for (SevenLocation loc : this.authorizedUser.getLocations()) {
-                if (loc.getId().equals(updatedLocation.getId())) {
-                    ArrayList<SevenLocation> locations = this.authorizedUser.getLocations();
-                    locations.remove(loc);
-                    authorizedUser.setLocations(locations);
-                    break;
-                }
-            }
-
             ArrayList<SevenLocation> locations = this.authorizedUser.getLocations();
-            locations.add(updatedLocation);
+            int index = 0;
+            while (index < locations.size() && !locations.get(index).getId().equals(updatedLocation.getId())) {
+                index++;
+            }
+            if (index < locations.size()) {
+                locations.set(index, updatedLocation);
+            } else {
+                locations.add(updatedLocation);
+            }
             this.authorizedUser.setLocations(locations);
         }
 
-        // Departments follow the same remove-by-id, then append rule as locations.
+        // Departments follow the same replace-in-place, else append rule as locations.
         if (updatedDepartment != null) {
-            for (SevenDepartment dep : this.authorizedUser.getDepartments()) {
-                if (dep.getId().equals(updatedDepartment.getId())) {
-                    ArrayList<SevenDepartment> departments = this.authorizedUser.getDepartments();
-                    departments.remove(dep);
-                    this.authorizedUser.setDepartments(departments);
-                    break;
-                }
-            }
-
             ArrayList<SevenDepartment> departments = this.authorizedUser.getDepartments();
-            departments.add(updatedDepartment);
+            int index = 0;
+            while (index < departments.size() && !departments.get(index).getId().equals(updatedDepartment.getId())) {
+                index++;
+            }
+            if (index < departments.size()) {
+                departments.set(index, updatedDepartment);
+            } else {
+                departments.add(updatedDepartment);
+            }
             this.authorizedUser.setDepartments(departments);
         }
 
